A stock-take line only fills its unit name from the linked SKU's SPU when the name is still empty. Once a line has taken the unit name of one SKU, linking it to a different SKU keeps the old SKU's unit, so the line shows and stores a unit that belongs to another item. The unit name should follow the newly linked SKU whenever the current name came from an earlier SKU. A unit name that a caller set on purpose, or that was loaded with the line, must still be kept as it is today.

Today setPosItem stores the SKU, copies its id and item code, and then checks TextUtils.isEmpty(getUnitName()). Only when that is true does it call setUnitName with posItem.getPosSPU().getUnitName(). The idea behind the check is sound: a caller that already knows the unit, for example because the line was read back with its own unit name, should not have that value overwritten by whatever the SPU says.

The check cannot tell where a non-empty name came from, though. After the first setPosItem the line holds the first SKU's unit name, and from then on the name is non-empty. If the same line is later linked to another SKU, the item id and code follow the new SKU but the unit name does not. The line ends up as a mixture of two items. The stock-take screen probably builds lines with new POS_STKDetail() and reads getUnitName() straight from them, so the stale unit would be what the user sees next to the new item.

The root cause is that one string field carries two meanings: "the caller's chosen unit" and "the unit copied from the linked item". To fix this, I need to remember which of the two the current value is. I plan to add a private boolean, unitNameFromItem, marked @Ignore like posItem and mH, so it stays out of whatever those fields are already kept out of. It is true only while unitName holds a value that setPosItem took from an SPU.

I considered two other approaches. One is always overwriting the unit name in setPosItem. That would be simpler, but it breaks the documented promise that calling setUnitName before setPosItem keeps the caller's name, and it would probably clobber unit names loaded from stored lines when the reader re-links the SKU. The other is comparing the current name against the previous SPU's unit name through the old posItem. That fails when the caller deliberately set the same text as the SPU, and it would need the old SKU to still hold a SPU. The flag records intent directly and needs nothing from outside this class.

setUnitName becomes the point where the caller's intent is recorded: it assigns the name and clears the flag. Because of that, setPosItem can no longer go through setUnitName to fill from the SPU, or it would immediately clear its own marker. It therefore assigns the unitName field directly and then sets the flag to true. The condition becomes unitNameFromItem || TextUtils.isEmpty(getUnitName()). The empty case behaves exactly as before, so a fresh line or a line whose caller set null or "" still fills from the SPU.

Here is an example. A new line is linked to a SKU whose SPU unit is "box". Under both the present and the new code, the name becomes "box". The line is then linked to a second SKU whose SPU unit is "pcs". The present code keeps "box" because the name is not empty. The new code sees unitNameFromItem is true and sets "pcs". In a second example, a caller calls setUnitName("kg") and then links the "box" SKU. Both versions keep "kg", because the flag is false and the name is not empty.

There are some edge cases. If the SPU's unit name is itself empty, the line takes that empty value with the flag set, and a later SKU still replaces it, which matches today's behaviour for empty names. If a caller calls setUnitName after linking, the flag clears and the caller's name survives later links. A caller that wants the SPU's unit back can call setUnitName(null) before linking. The NullPointerException from a SKU without an SPU is unchanged in kind: it happens whenever the name is taken from the SPU, which is now also the re-link case. The setPosItem comment has to say so rather than limiting it to a null name.

Nothing else in the class has to move. setPOS_STKTake does not touch the unit name. unitId keeps its current rule of being set only through setUnitId. The writer probably persists fields through explicit puts per column, so a new transient field changes no stored column, and the reader probably restores the name through setUnitName, which correctly marks it as the line's own value.

The file header comment and the setPosItem comment both describe the old rule and become false. I will rewrite them to state that the name is filled when empty or when it came from an earlier SKU. I will also document the new field and add a comment on setUnitName saying a name set there survives later links. The names of all public methods stay the same, and every existing getter returns what it returns today for lines that are linked only once.

A test should cover four things. First, two successive setPosItem calls with SPUs "box" and then "pcs" leave getUnitName() at "pcs". Second, setUnitName("kg") followed by either link leaves "kg". Third, setUnitName after a link survives a further link. Fourth, a line with a null name still takes the SPU's name on the first link, as it does now.

@@ -3,8 +3,10 @@
  * retail price, a sort number, a remark, audit strings and two Define columns, keyed to the
  * stock-take by STKId and STKCode. setPOS_STKTake links the stock-take object and copies its id,
  * number, audit, store and flag values into the line. setPosItem links a SKU, copies its id and
- * code, and fills the unit name from the SKU's SPU when none is set yet. Calling setUnitName
- * before setPosItem therefore keeps the caller's unit name.
+ * code, and fills the unit name from the SKU's SPU when none is set yet or when the current name
+ * was itself filled from an earlier SKU. Calling setUnitName before setPosItem therefore keeps
+ * the caller's unit name, while linking a different SKU replaces a unit name that came from the
+ * previous one.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -30,6 +32,12 @@
      */
     private String unitId;
     private String unitName;
+    /**
+     * True while unitName holds the value setPosItem took from a SKU's SPU; false once a caller
+     * sets the unit name through setUnitName. Marked @Ignore like posItem.
+     */
+    @Ignore
+    private boolean unitNameFromItem;
     private double RetailPrice;
     private String Remark;
     /**
@@ -148,8 +156,12 @@
         return unitId;
     }
 
+    /**
+     * A unit name set here is the caller's own and survives later setPosItem calls.
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        this.unitNameFromItem = false;
     }
 
     public String getUnitName() {
@@ -185,16 +197,19 @@
     }
 
     /**
-     * The unit name is taken from posItem.getPosSPU() only when unitName is null or empty. For
-     * example, a line with unitName "box" keeps it, while a line with null takes the SPU's unit
-     * name. In that second case, a SKU whose getPosSPU() returns null throws NullPointerException.
+     * The unit name is taken from posItem.getPosSPU() when unitName is null or empty, or when it
+     * was itself taken from the SPU of an earlier SKU. For example, a line with unitName "box" set
+     * through setUnitName keeps it, while a line with null takes the SPU's unit name; linking a
+     * second SKU afterwards replaces that name with the second SPU's unit name. Whenever the name
+     * is taken from the SPU, a SKU whose getPosSPU() returns null throws NullPointerException.
      */
     public void setPosItem(POS_Item_Sku posItem) {
         this.posItem = posItem;
         setItemId(posItem.getId());
         setItemCode(posItem.getItemCode());
-        if (TextUtils.isEmpty(getUnitName())) {
-            setUnitName(posItem.getPosSPU().getUnitName());
+        if (unitNameFromItem || TextUtils.isEmpty(getUnitName())) {
+            this.unitName = posItem.getPosSPU().getUnitName();
+            this.unitNameFromItem = true;
         }
     }
 
